The sales history reports a partial delivery whenever the delivered amount differs from the requested one, even when the customer received more than was ordered. A screen therefore cannot tell a short delivery from an excess one, nor get the size of the gap without working it out itself. Let an equipment history item report over-delivery as a case of its own, and say how many units are missing or in excess. These answers should reflect the item's current amount and request. The existing status and its meaning must stay exactly as they are for current callers.

The last branch of computeHistoryStatus returns ORDER_HISTORY_STATUS_PARTIALLY_DELIVERED, and its own comment says that it is reached for a mismatch in either direction. Request 5 with amount 3 ends there, and so does request 5 with amount 7. The first customer is still waiting for two units and the second has two more than they asked for, yet both rows carry the same code. For a sales history that is a real loss of information, because the two cases call for opposite follow-up.

The information is not gone, since getAmount and getRequest both exist and a caller can compare them. But then each screen has to rebuild the rule beside the status it already receives, including what to do when the request is zero. The item already turns these two numbers into a status, so the finer answer belongs here too.

The obvious move is to return a new code from computeHistoryStatus when the amount exceeds the request. I reject it because of the list adapter, which reads getHistoryStatus and has cases for the delivered, partially delivered and non-delivered codes. A fifth value there would match none of those three cases, so a row that is handled as partial today would quietly stop being so. The plain status must keep its results, and the finer distinction has to be something a caller asks for.

So I add ORDER_HISTORY_STATUS_OVER_DELIVERED with the value 5, the next number after ORDER_HISTORY_STATUS_REQUEST_ZERO, and a separate getDetailedHistoryStatus that may return it. Behind the getter sits computeDetailedHistoryStatus, which calls computeHistoryStatus first and replaces the answer only when it is the partial code and the amount is above the request. Every other code passes through untouched. Building on the existing method means that the two cannot drift apart if its rules ever change.

Comparing the raw doubles after that call deserves a second look, because computeHistoryStatus compares scaled and rounded values. It is safe: the partial code is returned only after the rounded values are found to be unequal, and rounding never reverses the order of two numbers. If the rounded amount is the larger one, the raw amount is larger too. Values that round to the same positive number are already reported as delivered and never reach my comparison.

For request 5 and amount 7, the scaled values are 7000 and 5000, the present method returns 2, and getHistoryStatus on a row read from the cursor gives 2. That stays so. The detailed status for the same row is 5, the excess is 2 and the missing amount is 0. For request 5 and amount 3, both the plain and the detailed status are 2, the missing amount is 2 and the excess is 0. The two rows can now be told apart by code and by number.

I considered a single signed difference instead of two getters, but a caller would then have to remember which way round the subtraction goes and strip the sign before showing it. With getExcessAmount and getMissingAmount the name says the direction, and the result is never negative. At most one of them is above zero for any pair of values, which makes a display rule easy to write.

Zero and negative numbers need a decision. computeHistoryStatus treats a request of zero or less as ORDER_HISTORY_STATUS_REQUEST_ZERO and then tests the amount in the same manner, so I let the amounts follow that reading: anything below zero counts as nothing. Request 5 with amount -2 is therefore 5 missing, not 7. Both getters go through one small helper, positiveDifference, which clamps each operand before subtracting. That also keeps the int subtraction from overflowing, since neither operand can be negative by then.

A request of 0 with amount 5 is the case where code and number could look at odds. The request is tested first, so both statuses say ORDER_HISTORY_STATUS_REQUEST_ZERO, while getExcessAmount returns 5. I keep it that way: nothing was asked for, so calling it an over-delivery would hide the more specific fact, but the five units are still above the request. I note this beside the request test so that nobody takes it for an oversight.

The other choice is when to compute. The plain status is fixed in the cursor constructor, and the header comment states that setAmount and setRequest do not refresh it. Storing the detailed status in the same way would spread that staleness to a new value and leave it at 0 after the no-argument constructor. I derive all three new answers from the current fields on each call instead; the work is a few comparisons, so there is nothing worth storing.

The consequence is that the two statuses can disagree once a setter has been used. A row read with request 5 and amount 3, then given amount 5, still answers 2 from getHistoryStatus but 1 from getDetailedHistoryStatus. I do not make the setters refresh the old status, because that would change what existing callers get, which is out of bounds here. The header comment and the getter's documentation spell out the difference so that a caller can choose knowingly.

A test should pin the pairs 3 of 5, 5 of 5, 7 of 5, 0 of 5 and 5 of 0 for both statuses and both amounts, with special care that computeHistoryStatus still gives 2 for 7 of 5. It should also check the negative amount, and that the new getters follow setAmount and setRequest on an item made with the no-argument constructor, which needs no cursor. No screen shows anything new until it asks for these values; whether the history list should mark over-deliveries is a separate decision.

@@ -5,6 +5,11 @@
  * status once, after amount and request are set. No setter recomputes the status, so after
  * setAmount or setRequest, getHistoryStatus still reports the value found at construction. The
  * no-argument constructor leaves the status at 0, which matches none of the status codes.
+ *
+ * getDetailedHistoryStatus, getExcessAmount and getMissingAmount are derived from the current amount
+ * and request on every call, so unlike getHistoryStatus they do follow the setters. For the same
+ * two values the detailed status differs from the plain one in a single case: an amount above the
+ * request is reported as over-delivered instead of partially delivered.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.saleshistory;
 
@@ -29,6 +34,11 @@
     public static final int ORDER_HISTORY_STATUS_PARTIALLY_DELIVERED = 2;
     public static final int ORDER_HISTORY_STATUS_NON_DELIVERED = 3;
     public static final int ORDER_HISTORY_STATUS_REQUEST_ZERO = 4;
+    /**
+     * More was delivered than requested. Returned only by computeDetailedHistoryStatus and
+     * getDetailedHistoryStatus; computeHistoryStatus reports the same case as partially delivered.
+     */
+    public static final int ORDER_HISTORY_STATUS_OVER_DELIVERED = 5;
     /**
      * Used as the power of ten in computeHistoryStatus, so 3 gives a multiplier of 1000.
      */
@@ -61,8 +71,33 @@
         return date;
     }
 
+    /**
+     * Returns the status for the current amount and request, with over-delivery told apart from a
+     * short delivery. After setAmount or setRequest it may therefore disagree with
+     * getHistoryStatus, which keeps the value found at construction.
+     */
+    public int getDetailedHistoryStatus() {
+        return computeDetailedHistoryStatus(amount, request);
+    }
+
+    /**
+     * Returns how many units were delivered above the request, or 0 if there are none.
+     * With a request of 0 the whole delivered amount is in excess.
+     */
+    public int getExcessAmount() {
+        return positiveDifference(amount, request);
+    }
+
     public int getHistoryStatus() {
         return historyStatus;
+    }
+
+    /**
+     * Returns how many requested units were not delivered, or 0 if there are none.
+     * When nothing was delivered this is the whole request.
+     */
+    public int getMissingAmount() {
+        return positiveDifference(request, amount);
     }
 
     public int getRequest() {
@@ -91,7 +126,8 @@
         amount = Math.round(amount * multiplier);
         request = Math.round(request * multiplier);
         // Request is tested first, so request 0 with amount 5 gives REQUEST_ZERO rather than a
-        // delivery status.
+        // delivery status. The detailed status keeps that answer too, while getExcessAmount still
+        // reports the 5.
         if (request <= 0) {
             return ORDER_HISTORY_STATUS_REQUEST_ZERO;
         } else if (amount <= 0) {
@@ -100,9 +136,32 @@
             return ORDER_HISTORY_STATUS_DELIVERED;
         } else {
             // Reached for any mismatch in either direction: request 5, amount 3 gives 5000 vs 3000
-            // here, and amount 7 over request 5 also lands here.
+            // here, and amount 7 over request 5 also lands here. Callers rely on this code for both
+            // directions; computeDetailedHistoryStatus separates them.
             return ORDER_HISTORY_STATUS_PARTIALLY_DELIVERED;
         }
+    }
+
+    /**
+     * Same as computeHistoryStatus, except that an amount above the request gives
+     * ORDER_HISTORY_STATUS_OVER_DELIVERED. Returns the status and does not store it.
+     */
+    public int computeDetailedHistoryStatus(double amount, double request) {
+        int status = computeHistoryStatus(amount, request);
+        // The partial code means the rounded values differ, and rounding keeps their order, so the
+        // unrounded values can be compared here.
+        if (status == ORDER_HISTORY_STATUS_PARTIALLY_DELIVERED && amount > request) {
+            return ORDER_HISTORY_STATUS_OVER_DELIVERED;
+        }
+        return status;
+    }
+
+    /**
+     * Returns value minus subtracted, or 0 if that is negative. Operands below zero count as 0, in
+     * line with computeHistoryStatus, which also keeps the subtraction from overflowing.
+     */
+    private static int positiveDifference(int value, int subtracted) {
+        return Math.max(Math.max(value, 0) - Math.max(subtracted, 0), 0);
     }
 
     public void setRequest(int request) {
